A scroll offset can be turned into a page position, the page number plus the fraction scrolled into that page, but nothing turns such a position back into an offset. A position saved under one layout therefore cannot be used to return to the same spot once page heights change. Please support the reverse conversion, with sensible results for positions before the first page or past the last.

getPagePosition takes a y offset and returns the page number plus the part of that page already scrolled past. That value is worth keeping because it does not depend on how tall the pages are drawn, whereas a raw offset loses its meaning as soon as the layout is rebuilt at another size. The trouble is that the conversion runs one way only. DocsViewBase returns the position to its own callers, so a position can leave the layout, but anyone who wants to scroll back to it has to split the float and combine page offset and page height by hand.

I want the inverse to sit right beside getPagePosition, as getOffsetYAtPosition, built on the same getPageOffsetY and getPageHeight. The two directions then share one definition of where a page starts and how tall it is. Having the layout remember the last offset and restore it during a rebuild is the other option, but the layout does not own the scroll state, and that would change what a rebuild does for everyone. A pure lookup leaves existing results alone.

Take two pages starting at 0 and 500 with a content height of 1000. Offset 750 gives 2.5 today, and there it ends. With the new method 2.5 gives 500 plus half of 500, so 750 again. If the view doubles and the pages start at 0 and 1000 in 2000 of content, the same 2.5 gives 1500, the matching spot, where reusing 750 would land inside page 1. I round the in-page part rather than truncate it, because the fraction comes from float arithmetic and truncation could drop a pixel on the way back. On a very tall page with a large page number a Float may still be too coarse for an exact pixel, which I accept.

The ends need care. Offset 1000 in the first layout gives 2 + 500/500, which is 3.0, although there is no page 3; the inverse has to answer 1000 and not index past the list, so any page number above the recorded count maps to the content height. Below 1 the answer is 0, which also suits the 0f that DocsViewBase falls back to when it has no layout. I write that check as a negated comparison so that NaN, which a page of zero height can produce through 0/0, is caught too. An empty offset list also gives 0, since content height means nothing before a rebuild.

The header comment lists the lookups that depend on a rebuild, so it has to include this one and say why a position outlives a rebuild. A test should pin the 750 round trip, 2.5 across two layouts of different height, 3.0 mapping to the content end, and 0 for 0f, for NaN and for a layout that has not been rebuilt.

@@ -3,9 +3,11 @@
  * and picks displayStyle and displaySize from docType and the outer view size.
  * rebuildItemDisplayInfos2 then runs a DocsLayout for every page, collects the items into
  * itemDisplayInfos, and records each page's starting y offset and first item index. Those offsets
- * feed getPageIndexAtOffset, getPageOffsetY, getPageHeight and getPagePosition, so these lookups
- * only mean something after a rebuild. A rebuild in turn uses the style, size and pagesMaxWidth
- * left by the latest calcPagesBasicInfo. Page numbers in the lookups are 1-based, and the rebuild
+ * feed getPageIndexAtOffset, getPageOffsetY, getPageHeight, getPagePosition and its inverse
+ * getOffsetYAtPosition, so these lookups only mean something after a rebuild. A y offset belongs
+ * to one rebuild, while a page position can be carried over to the next one. A rebuild in turn
+ * uses the style, size and pagesMaxWidth left by the latest calcPagesBasicInfo. Page numbers in
+ * the lookups are 1-based, and the rebuild
  * also derives showSize, contentSize and a power-of-two sampleSize.
  */
 package im.zego.zegodocs.layout
@@ -116,6 +118,26 @@
         val pageNumber = getPageIndexAtOffset(offsetY)
         val pageHeight = getPageHeight(pageNumber)
         return pageNumber + (offsetY - getPageOffsetY(pageNumber))*1f/ pageHeight
+    }
+
+    /**
+     * Inverse of getPagePosition: turns a page number plus the fraction scrolled into that page
+     * into a y offset of the current layout. For example, with offsets [0, 500] and a contentSize
+     * height of 1000, 2.5 gives 500 + 0.5 * 500 = 750.
+     */
+    fun getOffsetYAtPosition(pagePosition: Float): Int {
+        // Written as a negated comparison so that NaN, which getPagePosition can return for a page
+        // of zero height, also maps to the top.
+        if (pageOffsetYList.isEmpty() || !(pagePosition >= 1f)) {
+            return 0
+        }
+        val pageNumber = pagePosition.toInt()
+        // The very end of the last page reads as the start of a page that does not exist.
+        if (pageNumber > pageOffsetYList.size) {
+            return contentSize.height
+        }
+        val offsetInPage = (pagePosition - pageNumber) * getPageHeight(pageNumber)
+        return getPageOffsetY(pageNumber) + offsetInPage.roundToInt()
     }
 
     /**
